The settings screen tests can only say that a piece of text must appear. When a test needs to say that something must not appear, such as a raw translation key or the Skin row before the display file loads, it wraps the whole run in a `contains` check. That allows one absent text per run and prints nothing useful when it fails. A part given to a run should be able to say "this must not show", using a leading exclamation mark. A failure should print the output, just as a missing part does. The tests should then use this to check that local worlds do not mark gameplay as locked or greyed, and that a cancelled screen writes neither config file.

Today `run` starts the launcher, joins the output of every command into one text, and checks each part with `assertTrue(out.indexOf(part) >= 0, ...)`. A failure message names the missing part and prints the whole output, which makes a failing frame easy to read. There is no matching way to say that a part must be absent. Two tests get around this by calling `assertFalse(run(...).contains(...))`. `opensFromModMenuInEveryWorldAndSize` does it for `"\"oresense."` and `tilesAndDisplayRowsWaitForALoadedDisplayFile` does it for `"\"Skin"`. If either check fails, the report is a bare "expected false" with no output, and each run can exclude only one text.

I want a part that begins with `!` to mean "this text must not appear", with a message that prints the output. The rest of the part stays a plain substring, so the comment about closing quotes still holds. I choose a prefix on the existing varargs, not a second array or a separate helper. That keeps every present call as it is, since no current part begins with `!`. It also lets one run state what must show and what must not next to each other.

The loop sets a boolean from `startsWith("!")` and strips that one character into `text`. It then uses `assertFalse` with a message reading "present in", or `assertTrue` with the existing "missing from" message. The lambdas capture `text`, which is effectively final inside each pass of the loop.

Take the part `"!\"Skin"` against output that has no Skin row. Under the present lines, the literal string `!"Skin` is searched for, is not found, and the test fails with `!"Skin missing from`. Under the new lines, the search is for `"Skin`, it is not found, and the part passes. If the Skin row did appear, the failure would read `"Skin present in` and print the frame. A plain part like `"278 #FFFFFFFF \"24\""` is treated exactly as before.

With this in place, the two `assertFalse(...contains(...))` wrappers become ordinary parts. The checks stay the same, but a failure now prints the output. The first test loops over the worlds none, singleplayer and remote. `remoteLocksGameplayEvenAgainstResetAndDone` shows that the remote world heads the section `"Gameplay (set by the server)"`. So in the loop I can require `(set by the server)` for remote and forbid it for the other two. That catches a local world wrongly marked as server-controlled, which nothing checks today.

`showDirectionNeedsShowActionBar` shows the hint `"Needs Show action bar` while the action bar is off. Its second run toggles the action bar off and back on, then flips direction to OFF. In that state the hint should be gone, so that run gains an absent part for the hint. The last run of the remote test has no `--world`, resets, and expects a white 24. There I add absent parts for `"The server sets these rules.` and `(set by the server)`, because a local start should show neither.

`escapeAndCancelPutEveryRowBackAndWriteNothing` promises in its name that nothing is written, but it only asserts that the display file is missing. Its runs edit a gameplay slider and then close with Escape or Cancel. `clearConfig` deletes the rules file beforehand, so asserting that the rules file still does not exist pins the gameplay half of that promise. No run in that test clicks Done. Whether a plain start ever writes the rules file on its own still has to be checked. The file comment says rows start at their defaults with no file, which suggests it does not.

I also want a positive counterpart to the remote lock. The new test writes `scanning.horizontalRange=30` and starts with `--world singleplayer`. The stored 30 should show at y 278 in white, not grey, and without the server note. The same slider click at 281 282 should then take effect. In `doneSavesEditsThatTheNextStartReads`, that click leads to a white `"4\"` on the next start. In the remote test the same click leaves 30. So I expect `278 #FFFFFFFF "4"` after the click in singleplayer, and `278 #FFA0A0A0` never to appear. I only forbid grey at that position, because other hint texts elsewhere may well use the grey colour.

The edge cases of the prefix are small. A part that is exactly `!` becomes the empty string. That is always found, so it always fails as absent, which is a clear enough misuse. A text that really begins with `!` would need a different part, and none of the screen's quoted texts do. The run's Javadoc gains a clause describing the prefix, and the substring comment gains a sentence, so neither comment becomes false.

None of this touches `sent`, the launcher options, the click points or the 400x900 layout. Every present part keeps its meaning, and no existing check is loosened. The two rewritten wrappers assert the same absence as before, now with the output attached.

@@ -33,7 +33,10 @@
         Files.deleteIfExists(DISPLAY);
     }
 
-    /** Runs the commands after a start with the options; each part must show in what they print. */
+    /**
+     * Runs the commands after a start with the options; each part must show in what they print, or,
+     * when it starts with !, must not.
+     */
     static String run(String options, String commands, String... parts) throws Exception {
         // trim drops the trailing space when options is empty, so split makes no empty argument.
         Main.start(("--size 400x900 " + options).trim().split(" "));
@@ -45,8 +48,14 @@
         }
         for (String part : parts) {
             // Parts are plain substrings, so a closing quote, as in "4\", keeps 4 from matching
-            // 40.
-            assertTrue(out.indexOf(part) >= 0, () -> part + " missing from\n" + out);
+            // 40. A leading ! turns the rest of the part into text that must not show.
+            boolean absent = part.startsWith("!");
+            String text = absent ? part.substring(1) : part;
+            if (absent) {
+                assertFalse(out.indexOf(text) >= 0, () -> text + " present in\n" + out);
+            } else {
+                assertTrue(out.indexOf(text) >= 0, () -> text + " missing from\n" + out);
+            }
         }
         return out.toString();
     }
@@ -54,9 +63,11 @@
     @Test
     void opensFromModMenuInEveryWorldAndSize() throws Exception {
         for (String world : List.of("none", "singleplayer", "remote")) {
-            assertFalse(run("--world " + world, "frame", "OreSense Settings", "Radar", "Crystal", "\"Display",
-                    "\"Gameplay", "\"Skin", "How the sensor looks.", "\"Target pick", "\"Nearest", "\"Reset")
-                    .contains("\"oresense."));
+            // No row may show a raw translation key, and only the remote world marks gameplay as the
+            // server's.
+            run("--world " + world, "frame", "OreSense Settings", "Radar", "Crystal", "\"Display", "\"Gameplay",
+                    "\"Skin", "How the sensor looks.", "\"Target pick", "\"Nearest", "\"Reset", "!\"oresense.",
+                    world.equals("remote") ? "(set by the server)" : "!(set by the server)");
         }
         run("--size 400x240", "frame", "fill 112 22 160 70", "centeredText 200 102 #FFFFFFFF \"Display");
     }
@@ -77,14 +88,16 @@
         // A folder where the display file should be makes its read fail, leaving that file
         // unloaded.
         Files.createDirectories(DISPLAY);
-        assertFalse(run("", "click 290 40;frame", "outline 87 21 66 66 #FFFAD64A").contains("\"Skin"));
+        run("", "click 290 40;frame", "outline 87 21 66 66 #FFFAD64A", "!\"Skin");
     }
 
     @Test
     void showDirectionNeedsShowActionBar() throws Exception {
         // With the action bar off, the direction row is greyed, still ON, and ignores its click.
         run("", "click 330 414;click 330 458;frame", "454 #FFA0A0A0 \"ON", "\"Needs Show action bar");
-        run("", "click 330 414;click 330 414;click 330 458;frame", "454 #FFFFFFFF \"OFF");
+        // With the action bar back on, the hint is gone.
+        run("", "click 330 414;click 330 414;click 330 458;frame", "454 #FFFFFFFF \"OFF",
+                "!\"Needs Show action bar");
     }
 
     @Test
@@ -95,6 +108,7 @@
             run("", "frame", "146 #FFFFFFFF \"Compass", "278 #FFFFFFFF \"24\"");
         }
         assertFalse(Files.exists(DISPLAY));
+        assertFalse(Files.exists(RULES));
     }
 
     @Test
@@ -106,7 +120,17 @@
         run("--world remote", "click 308 882;click 281 282;frame;click 92 882", "\"Gameplay (set by the server)",
                 "278 #FFA0A0A0 \"30\"", "\"The server sets these rules.", "146 #FFFFFFFF \"Compass");
         assertEquals("scanning.horizontalRange=30", Files.readString(RULES).trim());
-        run("", "click 308 882;frame", "278 #FFFFFFFF \"24\"");
+        run("", "click 308 882;frame", "278 #FFFFFFFF \"24\"", "!\"The server sets these rules.",
+                "!(set by the server)");
+    }
+
+    @Test
+    void localWorldsLeaveStoredGameplayEditable() throws Exception {
+        Files.writeString(RULES, "scanning.horizontalRange=30\n");
+        // The stored 30 shows white with no server note, and the slider click moves it, unlike in
+        // a remote world.
+        run("--world singleplayer", "frame;click 281 282;frame", "278 #FFFFFFFF \"30\"", "278 #FFFFFFFF \"4\"",
+                "!278 #FFA0A0A0", "!\"The server sets these rules.", "!(set by the server)");
     }
 
     @Test
